The fallback checks for order counts and subtotals are patchy. The count is tested only with a missing end date, and the subtotal only while signed out. Neither call is tested for the other cause, and a missing start date is not tested at all. The status-update test also never checks what a refused update does to the stored order, or whether an accepted update leaves other orders alone. Each fallback should be pinned for both calls and every cause. A refused or accepted update should be shown to change only what it should.

The count and subtotal test signs in as the demo user and builds a CountCustomerOrder by hand. It covers branch 1, the signed-in company, PROCESSED orders with COMPLETED confirmation, and a date range from eight days ago to today. It then asks for the count (4) and the subtotal, which must match the stored subTotal of orders 5, 7, 8 and 10. The tail of the test checks the fallbacks. With the end date set to null, the count comes back as exactly BigDecimal.ZERO. After App.getPrefs().clear(), the subtotal comes back as BigDecimal.ZERO too.

The comment above that tail says "a missing date cannot be sent; signed out the server refuses: both read as zero". Only two of the four combinations are exercised, though. The count is tried with a missing date and the subtotal signed out. Nothing checks the subtotal with a missing date or the count while signed out. "A missing date" covers the start date too, and no test ever sets fromDate to null. The two service methods build their requests separately, so one of them could drop its date check or its refusal handling without any test failing.

I want a separate test that runs all of these cases against both calls. Putting them in a new method keeps the existing test readable and untouched in what it asserts. It also lets the new test name say plainly what it covers. Every combination needs the same query, so I pull its construction into a private static helper, processedQuery(). The existing test then uses that helper in place of its seven lines. The query it builds is identical, including the read of App.getPrefs().getCompanyId(). The helper therefore has to be called after signing in, and I say so in its doc comment. The comment above the call in the existing test still describes the query accurately, so it can stay.

The existing test is written in the slot-and-await style. That style takes four lines per request: declare or reset the slot, call the service, await, then assert. The new test makes seven requests. Written out in full, the assertions would get lost among the plumbing. I add two small helpers, countOf and subTotalOf. Each creates a fresh one-element array, calls the service, waits with StubServerRule.await until the slot is non-null, and returns the value. A fresh slot per call also removes a hazard the existing test handles by hand, where it resets count[0] and subTotal[0] to null before a second call. I leave the existing test's inline calls as they are. Rewriting them would only churn lines that already work.

The new test signs in and builds the query. It nulls fromDate and expects ZERO from both calls. It then restores fromDate, nulls toDate and again expects ZERO from both. A zero result by itself does not prove the date was the cause, since an empty match would also give zero. So after restoring toDate the test asks for the count once more and expects 4, the same figure the existing test pins. That shows the query is complete again and that the earlier zeros came from the dates alone. Finally it clears the prefs and expects ZERO from both calls with the complete query. The query object keeps the companyId it captured while signed in, so the only thing missing at that point is the token.

For example, take the query with toDate null. Today only the count is asked, and it yields BigDecimal.ZERO. With the new test the subtotal is asked too, and it must also be exactly BigDecimal.ZERO. With fromDate null, nothing is asked today. Under the new test both calls must return ZERO. Signed out with a full query, today only the subtotal is checked. Now the count must also be ZERO and not, say, a stale value or a silent callback that would hang await.

I keep assertEquals against BigDecimal.ZERO for the fallbacks on purpose. The existing comment points out that assertEquals uses BigDecimal.equals, so scale matters. The fallback has to be exactly ZERO with scale 0, and I want the same strictness for the new cases. For the non-zero count I compare intValue() with 4, as the existing test does.

The status-update test has a similar gap. Before sign-in it calls updateCustomerOrderOrderConfirmationStatus for order 1 and only checks that the callback receives false. A service could report false and still have changed the record. After sign-in it checks that order 1's stored status became ACCEPTED. It never checks that no other order was touched. I read order 1's orderConfirmationStatus element before the refused call and assert it is unchanged afterwards.

For the accepted call, I also read order 5's status at the start and assert it is unchanged at the end. Order 5 is a safe choice because the count test already reads it through StubServerRule.api().find.

I compare JsonElement values rather than strings. If a stored order has no orderConfirmationStatus, get returns null. getAsString would then throw, while assertEquals on two nulls passes correctly. That needs an import of com.google.gson.JsonElement, since only JsonObject is imported now. Capturing the element before the call is safe whether find returns a copy or the live object. On a refusal nothing is written, and order 5 is never named by either call.

I also extend the class header. It already says refusals report false or zero rather than leaving the callback silent. I add that a refused call must leave stored records untouched and that each fallback is checked for every call it can reach. That way the header describes what the file now pins down.

No existing assertion is dropped or loosened. The count test keeps every check and only gets its query from the helper. The status test gains checks around the ones it already had. The rule still gives each test a fresh server and prefs, so clearing the prefs in the new test affects no other test.

@@ -5,7 +5,8 @@
  * Signing in stores a token in App.getPrefs(), and later calls rely on it. Without the token the
  * server refuses, and the services report false or zero instead of leaving the callback silent.
  * Records are read back through StubServerRule.api() to confirm what a call changed or to compute
- * expected totals.
+ * expected totals. A refused call must also leave the stored records as they were, and each
+ * fallback to false or zero is checked for every call that can reach it.
  */
 package com.norlarex.orderconfirmation.data;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlarex.orderconfirmation.App;
 import com.norlarex.orderconfirmation.StubServerRule;
@@ -96,10 +98,15 @@
         // A Boolean slot, not a boolean, so null can mean no answer yet. The first call is made
         // before any sign-in; the refusal still reaches the callback as false, so await ends.
         Boolean[] result = new Boolean[1];
+        // The stored status of order 1 before any call, and of order 5, which no call names.
+        JsonElement untouched = StubServerRule.api().find("customerorders", 1).get("orderConfirmationStatus");
+        JsonElement other = StubServerRule.api().find("customerorders", 5).get("orderConfirmationStatus");
         CustomerOrderService.updateCustomerOrderOrderConfirmationStatus(r -> result[0] = r, 1, 1,
                 "ACCEPTED", null, "ASAP 30 Minutes");
         StubServerRule.await(() -> result[0] != null);
         assertFalse("signed out: 401", result[0]);
+        // The refusal leaves the stored order as it was.
+        assertEquals(untouched, StubServerRule.api().find("customerorders", 1).get("orderConfirmationStatus"));
 
         server.signIn("demo", "demo123");
         // The slot is reset so await waits for the second answer instead of seeing the first.
@@ -112,6 +119,8 @@
         // server.
         JsonObject stored = StubServerRule.api().find("customerorders", 1);
         assertEquals("ACCEPTED", stored.get("orderConfirmationStatus").getAsString());
+        // Only order 1 is updated; order 5 keeps the status it started with.
+        assertEquals(other, StubServerRule.api().find("customerorders", 5).get("orderConfirmationStatus"));
     }
 
     @Test
@@ -119,13 +128,7 @@
         server.signIn("demo", "demo123");
         // The query covers branch 1, the signed-in user's company, and PROCESSED orders with
         // COMPLETED confirmation from eight days ago to today. The server counts four of them.
-        CountCustomerOrder query = new CountCustomerOrder();
-        query.setBranchId(1);
-        query.setCompanyId(App.getPrefs().getCompanyId());
-        query.setOrderStatus("PROCESSED");
-        query.setOrderConfirmationStatus("COMPLETED");
-        query.setFromDate(LocalDate.now().minusDays(8).toString());
-        query.setToDate(LocalDate.now().toString());
+        CountCustomerOrder query = processedQuery();
 
         BigDecimal[] count = new BigDecimal[1];
         CustomerOrderService.getCountCustomerOrders(c -> count[0] = c, query);
@@ -160,4 +163,61 @@
         StubServerRule.await(() -> subTotal[0] != null);
         assertEquals(BigDecimal.ZERO, subTotal[0]);
     }
+
+    @Test
+    public void everyFallbackReadsAsZeroForBothCalls() {
+        server.signIn("demo", "demo123");
+        CountCustomerOrder query = processedQuery();
+        // Either missing date keeps the request from being sent, for the count and the subtotal
+        // alike.
+        query.setFromDate(null);
+        assertEquals(BigDecimal.ZERO, countOf(query));
+        assertEquals(BigDecimal.ZERO, subTotalOf(query));
+        query.setFromDate(LocalDate.now().minusDays(8).toString());
+        query.setToDate(null);
+        assertEquals(BigDecimal.ZERO, countOf(query));
+        assertEquals(BigDecimal.ZERO, subTotalOf(query));
+
+        // With both dates back the query is complete again, so the non-zero count shows that the
+        // zeros above came from the dates alone.
+        query.setToDate(LocalDate.now().toString());
+        assertEquals(4, countOf(query).intValue());
+
+        // Signed out, the complete query is refused by the count as well as the subtotal.
+        App.getPrefs().clear();
+        assertEquals(BigDecimal.ZERO, countOf(query));
+        assertEquals(BigDecimal.ZERO, subTotalOf(query));
+    }
+
+    /**
+     * The query the count and subtotal tests share: branch 1, the signed-in user's company, and
+     * PROCESSED orders with COMPLETED confirmation from eight days ago to today. Call it after
+     * signing in, since it reads the company id from the prefs.
+     */
+    private static CountCustomerOrder processedQuery() {
+        CountCustomerOrder query = new CountCustomerOrder();
+        query.setBranchId(1);
+        query.setCompanyId(App.getPrefs().getCompanyId());
+        query.setOrderStatus("PROCESSED");
+        query.setOrderConfirmationStatus("COMPLETED");
+        query.setFromDate(LocalDate.now().minusDays(8).toString());
+        query.setToDate(LocalDate.now().toString());
+        return query;
+    }
+
+    /** Asks for the count and waits for the callback, with a fresh slot each time. */
+    private static BigDecimal countOf(CountCustomerOrder query) {
+        BigDecimal[] count = new BigDecimal[1];
+        CustomerOrderService.getCountCustomerOrders(c -> count[0] = c, query);
+        StubServerRule.await(() -> count[0] != null);
+        return count[0];
+    }
+
+    /** Asks for the subtotal and waits for the callback, with a fresh slot each time. */
+    private static BigDecimal subTotalOf(CountCustomerOrder query) {
+        BigDecimal[] subTotal = new BigDecimal[1];
+        CustomerOrderService.getSubTotalCustomerOrders(s -> subTotal[0] = s, query);
+        StubServerRule.await(() -> subTotal[0] != null);
+        return subTotal[0];
+    }
 }
